When the bundled legal files cannot be read, the remote-failure fallback always throws. The loading screen is then never hidden and the update never finishes, so the app can stay stuck behind a loading screen with nothing the user can do. Some integrations would rather end the run cleanly in that case: save nothing, announce nothing, but still dismiss the loading screen and close the update. The current behaviour must stay the default, because existing callers rely on the abort. Callers that want the gentler handling need a way to ask for it when they create the handler.

When the remote call fails, `handleFailure` builds a fresh `LegalStatus` and converts the raw `localLegalInfoPackageList` into packages through `LegalInfoConverter.instance.toLegalInfoEntries`. It saves the result for `appIdentifier` and only then promotes the revision, broadcasts, hides the loading screen and calls `updater.finishUpdate()`. An `IOException` inside that try block ends in an `IllegalStateException` with the message "Some local legal files are not readable". The comment right there says the broadcasts and `finishUpdate` are then skipped. That is the gap. Nothing on this path hides the loading screen or ends the update, so the UI waits for a signal that never comes.

The abort is a real choice and may matter to callers. An app whose bundled legal texts are broken arguably should fail loudly during development. So I don't want to change what happens for anyone who builds the handler the way they do today. The 6-argument constructor keeps its exact signature and behaviour. It delegates to a new 7-argument constructor with a `boolean abortOnUnreadableAssets` set to `true`. The class is package-private and the new constructor is only an overload, so existing `new RemoteFailureHandler(...)` calls compile unchanged and still get the throwing behaviour.

The code offers another option: catch and carry on with an empty package list, then promote and broadcast as usual. I reject it. It would save a `LegalInfoPackageList` with a brand new `LegalStatus` and no content for the app identifier. It would promote the revision and tell listeners through `sendUpdateCheckCompleted(true)` that acceptance is required for documents that don't exist. Stored data built that way could probably outlive the problem and confuse later runs. The non-aborting path should therefore touch neither the store nor the acceptance broadcast.

So when the flag is false, the catch block calls `broadcaster.sendHideLoadingScreen()` and `updater.finishUpdate()` and then returns. It skips `savePackageList`, `promoteAvailableRevision` and `sendUpdateCheckCompleted`. The early `return` matters. Without it, control would fall through to the promotion and the acceptance broadcast below the try block, which is exactly what I want to avoid. Hiding first and finishing second mirrors the order of the normal path. I don't send `sendUpdateCheckCompleted(false)` either. The boolean probably means "acceptance required", and claiming that nothing needs accepting when nothing could be read would be its own kind of lie. Whether some listener waits on that broadcast still has to be checked by integrators who opt in.

One edge case is where the `IOException` comes from. The try block covers both the conversion and `savePackageList`. If the store call itself throws partway, some data may already have been written. In the non-aborting mode I leave that as it is and don't promote it. That is the safer half-state, because an unpromoted revision is probably not shown. Exceptions that are not an `IOException` are unaffected in both modes and propagate as before. The incoming `Exception e` stays unused, as the header comment already says ("Whatever the exception").

Take a list holding one descriptor whose asset file is missing, so that the conversion throws `IOException`. With the current code, or with the new default of `true`, the handler throws `IllegalStateException("Some local legal files are not readable")`. Nothing is saved, and neither `sendHideLoadingScreen` nor `finishUpdate` is called. With `abortOnUnreadableAssets` set to `false`, no exception escapes. The store receives no save and no promotion, `sendUpdateCheckCompleted` is not sent, and `sendHideLoadingScreen` and then `finishUpdate` each run once. With a readable list, both modes behave the same: save, promote, broadcast `true`, hide, finish.

Besides the constructors and the catch block, comments need updating. The file header describes only the path where the save succeeds. The comment inside the catch block says the broadcasts and `finishUpdate` are skipped. The header then leaves out the alternative and the catch comment becomes only half true, so the header gets extended and the catch comment rewritten to describe the default and the alternative. The new field gets a short Javadoc like the neighbouring one on `localLegalInfoPackageList`.

A test should fake an `AssetFileReader`, or use a descriptor list, that makes conversion fail. It should then assert three things. The 6-argument constructor still throws `IllegalStateException` with the unchanged message. With `false`, `invoke` returns `Unit.INSTANCE`, the store sees neither `savePackageList` nor `promoteAvailableRevision`, and the broadcaster gets `sendHideLoadingScreen` but not `sendUpdateCheckCompleted`. And `finishUpdate` is called exactly once. A second case with readable assets should confirm that the flag makes no difference on the success path.

@@ -3,6 +3,9 @@
  * exception, it converts the bundled assets into packages and saves them for the app identifier
  * under a new LegalStatus. Only after that save does it promote the revision, broadcast that
  * acceptance is required, hide the loading screen and end the update through the updater.
+ * By default unreadable bundled assets abort the handler; a handler created with
+ * abortOnUnreadableAssets set to false instead saves nothing, but still hides the loading screen
+ * and ends the update.
  */
 package com.ixtatia.ldsso.service;
 
@@ -32,8 +35,17 @@
     final String appIdentifier;
     final LegalInfoBroadcaster broadcaster;
     final LegalInfoUpdater updater;
+    /**
+     * Whether unreadable bundled assets abort the handler with IllegalStateException (true, the
+     * default) or end the update without saving anything (false).
+     */
+    final boolean abortOnUnreadableAssets;
 
     RemoteFailureHandler(AssetFileReader assetFileReader, ArrayList localLegalInfoPackageList, LegalInfoStore store, String appIdentifier, LegalInfoBroadcaster broadcaster, LegalInfoUpdater updater) {
+        this(assetFileReader, localLegalInfoPackageList, store, appIdentifier, broadcaster, updater, true);
+    }
+
+    RemoteFailureHandler(AssetFileReader assetFileReader, ArrayList localLegalInfoPackageList, LegalInfoStore store, String appIdentifier, LegalInfoBroadcaster broadcaster, LegalInfoUpdater updater, boolean abortOnUnreadableAssets) {
         super(1);
         this.assetFileReader = assetFileReader;
         this.localLegalInfoPackageList = localLegalInfoPackageList;
@@ -41,6 +53,7 @@
         this.appIdentifier = appIdentifier;
         this.broadcaster = broadcaster;
         this.updater = updater;
+        this.abortOnUnreadableAssets = abortOnUnreadableAssets;
     }
 
     @Override
@@ -57,9 +70,16 @@
             List<LegalInfoPackage> packages = LegalInfoConverter.instance.toLegalInfoEntries(assetFileReader, localLegalInfoPackageList);
             store.savePackageList(appIdentifier, new LegalInfoPackageList(legalStatus, packages));
         } catch (IOException ioException) {
-            // Unreadable assets abort here with IllegalStateException; the broadcasts and
-            // finishUpdate below are then skipped.
-            throw new IllegalStateException("Some local legal files are not readable");
+            // With abortOnUnreadableAssets set (the default), unreadable assets abort here with
+            // IllegalStateException; the broadcasts and finishUpdate below are then skipped.
+            if (abortOnUnreadableAssets) {
+                throw new IllegalStateException("Some local legal files are not readable");
+            }
+            // Otherwise nothing is promoted and acceptance is not announced, but the loading
+            // screen is still hidden and the update still ends.
+            broadcaster.sendHideLoadingScreen();
+            updater.finishUpdate();
+            return;
         }
         store.promoteAvailableRevision(appIdentifier);
         broadcaster.sendUpdateCheckCompleted(true);
